The screen setup in createFlow of the copier view model is one long run of statements. What the screen starts with, how each of the four intents is handled, and how handlers are stored per state class are all interleaved, and the storing steps are spelled out again for every intent. It is hard to see which intents are handled and in what order, and adding one means copying bookkeeping with renumbered variables. Restructure it so the setup reads as a short outline, each intent's handling stands on its own, and the storing is stated once. Behaviour, including registration order, must stay the same.

createFlow does three jobs in one body. It prepares a ScreenSpec with an initial CopierState, it builds a StateHolder for each of four intent flows, and it files each StateHolder into the handlers map of the spec under the state class. Only the second job differs from one intent to the next, yet the third is written out in full every time, so the interesting lines sit between copies of the same lookup.

The cause is the way registration is spelled. Each handler is followed by a map lookup into a freshly numbered variable and then a line that casts, tests for null, perhaps calls MapUtils.putNewList, and appends. A comment even has to explain that after the first registration the null branch is no longer taken. When a comment tells the reader that three of four branches never run, the lookup probably belongs in one place.

The numbering is the other risk. handlerList, handlerList2, handlerList3 and handlerList4 are all Object, and the StateHolder variables follow the same pattern. Someone adding a fifth intent copies a block and has to change the suffix in several spots. If the final add still names stateHolder4, the code compiles, the fourth handler is registered twice and the new one never is. Nothing in the types catches that.

What I want is for createFlow to be an outline: the spec, the initial state, the handler list, four adds, the graph. Each intent then gets a small private method that returns its StateHolder, and one private static helper, handlersFor, owns the question of where the list lives. Reading the four add calls answers both which intents the screen handles and in which order they are registered.

A smaller step would be a helper that takes a StateHolder and does the lookup and append, leaving everything else inline. That removes the duplication, but createFlow would still mix wiring with the details of every effect and reducer. It would also repeat the lookup for each handler, when all of them share one state class and therefore one list. Fetching the list once says that directly.

I also consider a loop over pairs of intent property and handler object, and decide against it. Two of the handlers fill the effect field and two fill the reducer field, so a table would need a way to tell them apart, and the property objects come from four different classes. Four short methods are plainer and keep the compiler checking each assignment.

Take the ordinary case, where the map in a new spec has no entry for the CopierState class. Under the present lines the first lookup gives null, putNewList supplies a list and the navigateBack holder goes into it; the next three lookups each find that list, and it ends with four holders. Under the new lines handlersFor makes the one lookup, gets null, creates the list through the same putNewList call, and four adds leave the same four holders in the same order: navigateBack, openReferralDetails, closeCopierDetails, changeCopyingStatus.

Now suppose ScreenSpec already held a list with one entry for that class. Today all four lookups take the non-null side and the list ends with five entries, the old one first. With handlersFor the single lookup returns that same list, nothing is created, and the result is again five entries in the same order. So the null check stays worthwhile in the helper, because whether a fresh spec is always empty is something I would rather not assume.

The new shape relies on putNewList returning the very list it stores in the map. The present code relies on that too: the first holder is added to whatever that call returns, and it would be lost to the graph if that were a detached list. I am therefore leaning on nothing new, only holding on to the reference for four adds instead of one.

There is one shift in timing. Today the list is created after the first intentFlow call and the adds alternate with the later ones; afterwards the list exists before any intentFlow call. That call receives only the intent property, not the spec, and the spec is a local that nobody else holds yet, so I see no way for the difference to show. The intentFlow calls themselves keep their relative order, and the graph is still built after the last add.

While there, I give stateClass its value in its own declaration. At present it is declared empty and assigned inside the argument to the ScreenSpec constructor, which is easy to miss although the variable is the key for everything that follows. The statements that build each StateHolder keep their wording and their constructor arguments, including the numbers passed to the coroutine and lambda classes, so that a reviewer can see the handling itself is untouched. The local names keep their suffixes for the same reason. The new methods are private, and the view model is still constructed elsewhere with a traders model, a partner and a list, so no caller has anything to adapt.

A test should pin down the registration rather than the helper methods. The useful check is that the CopierState class maps to exactly one list of four holders in the order above, with effect set on the first and last and reducer set on the middle two. It should also check that the initial pair carries the given host and cachedItems with a null second element. Whether that can be read back from the MachineFlow that createFlow returns still has to be checked; if not, sending each of the four intents and observing the outcome covers the same ground less directly.

@@ -65,9 +65,9 @@
 
     @Override
     public final MachineFlow createFlow() {
-        KClass stateClass;
         // stateClass is kept because the handlers map in screenSpec is keyed by it.
-        ScreenSpec screenSpec = new ScreenSpec(stateClass = Reflection.factory.getOrCreateKotlinClass(CopierState.class));
+        KClass stateClass = Reflection.factory.getOrCreateKotlinClass(CopierState.class);
+        ScreenSpec screenSpec = new ScreenSpec(stateClass);
         List cachedItems = this.cachedItems;
         Partner host = this.host;
         // Starts with the flag false and the second field null, plus the host and cachedItems
@@ -75,35 +75,58 @@
         CopierState initial = new CopierState(false, null, host, cachedItems);
         // The pair's second element is left null.
         screenSpec.initial = new Pair<>(initial, null);
+        // Every handler belongs to CopierState, so one list holds them all. The calls below set
+        // the registration order.
+        List handlers = handlersFor(screenSpec, stateClass);
+        handlers.add(navigateBackHandler());
+        handlers.add(openReferralDetailsHandler());
+        handlers.add(closeCopierDetailsHandler());
+        handlers.add(changeCopyingStatusHandler());
+        // The graph is built only after every handler is in the list.
+        MachineConfig machineConfig = TransitionKt.buildTransitionGraph(screenSpec);
+        return new MachineFlow(machineConfig);
+    }
+
+    /**
+     * Handles the navigateBack intent flow with a coroutine effect, which is given this view
+     * model.
+     */
+    private StateHolder navigateBackHandler() {
         Flow2 navigateBackFlow = intentFlow(NavigateBackProperty.navigateBackProperty);
         StateHolder stateHolder = new StateHolder(navigateBackFlow);
         stateHolder.effect = new ScreenEffectCoroutine(this, null, 12);
-        // Handlers are collected per state class.
-        LinkedHashMap handlers = (LinkedHashMap) screenSpec.handlers;
-        // Each registration fetches the list for stateClass, or creates it when absent, and
-        // appends to it. All four handlers end up in one list in registration order.
-        Object handlerList = handlers.get(stateClass);
-        ((List) (handlerList == null ? MapUtils.putNewList(handlers, stateClass) : handlerList)).add(stateHolder);
+        return stateHolder;
+    }
+
+    /**
+     * Handles the openReferralDetails intent flow with a reducer.
+     */
+    private StateHolder openReferralDetailsHandler() {
         Flow2 openReferralDetailsFlow = intentFlow(OpenReferralDetailsProperty.openReferralDetailsProperty);
         StateHolder stateHolder2 = new StateHolder(openReferralDetailsFlow);
         stateHolder2.reducer = new UpdateStateLambda(3, null, 4);
-        // After the first registration the list exists, so this lookup and the later ones take the
-        // non-null branch.
-        Object handlerList2 = handlers.get(stateClass);
-        ((List) (handlerList2 == null ? MapUtils.putNewList(handlers, stateClass) : handlerList2)).add(stateHolder2);
+        return stateHolder2;
+    }
+
+    /**
+     * Handles the closeCopierDetails intent flow with a reducer.
+     */
+    private StateHolder closeCopierDetailsHandler() {
         Flow2 closeCopierDetailsFlow = intentFlow(CloseCopierDetailsProperty.closeCopierDetailsProperty);
         StateHolder stateHolder3 = new StateHolder(closeCopierDetailsFlow);
         stateHolder3.reducer = new ReducerLambda(3, null, 16);
-        Object handlerList3 = handlers.get(stateClass);
-        ((List) (handlerList3 == null ? MapUtils.putNewList(handlers, stateClass) : handlerList3)).add(stateHolder3);
+        return stateHolder3;
+    }
+
+    /**
+     * Handles the changeCopyingStatus intent flow with a coroutine effect, which is given this
+     * view model.
+     */
+    private StateHolder changeCopyingStatusHandler() {
         Flow2 changeCopyingStatusFlow = intentFlow(ChangeCopyingStatusProperty.changeCopyingStatusProperty);
         StateHolder stateHolder4 = new StateHolder(changeCopyingStatusFlow);
         stateHolder4.effect = new StateActionCoroutine(this, null, 8);
-        Object handlerList4 = handlers.get(stateClass);
-        ((List) (handlerList4 == null ? MapUtils.putNewList(handlers, stateClass) : handlerList4)).add(stateHolder4);
-        // The graph is built only after all four handlers are in the map.
-        MachineConfig machineConfig = TransitionKt.buildTransitionGraph(screenSpec);
-        return new MachineFlow(machineConfig);
+        return stateHolder4;
     }
 
     @Override
@@ -111,4 +134,17 @@
         // Always the instance created in the constructor.
         return this.intents;
     }
+
+    /**
+     * Returns the list in which screenSpec collects the handlers for stateClass. The list is
+     * created in the map when absent, so handlers added to the result always reach the spec.
+     */
+    private static List handlersFor(ScreenSpec screenSpec, KClass stateClass) {
+        LinkedHashMap handlersByState = (LinkedHashMap) screenSpec.handlers;
+        Object handlerList = handlersByState.get(stateClass);
+        if (handlerList == null) {
+            handlerList = MapUtils.putNewList(handlersByState, stateClass);
+        }
+        return (List) handlerList;
+    }
 }
